While thumbnails are still loading, the loader comes back every 10 ms for as long as any request is pending, even when pass after pass finds nothing new. One slow camera therefore keeps the resume handler busy with hopeless checks, ten times as often as when the list is idle.

Make the wait grow while the same requests simply stay pending, up to the 100 ms used when idle. Polling should be quick again as soon as a request is finished or a new one is queued. A pass cut short by its time budget still continues after 10 ms.

The loop has two speeds today. When the queue is empty it reposts itself after 100 ms, and when anything is left in the queue it reposts after 10 ms. The second case covers two quite different situations: work that is moving along, and requests whose thumbnails are just not there yet. Only the first deserves a 10 ms turnaround. In the second, each pass asks the app for the same thumbnails, learns nothing and schedules the next identical pass.

Take a single request that stays pending for two seconds, and ignore the time the passes themselves take. Under the present lines passes start at 0, 10, 20 ms and so on, which makes 200 of them before the two seconds are up. Each runs on the resume handler, which probably belongs to the main thread, so this competes with scrolling and drawing. None of the repeats does anything for the user until the image is ready.

What I want is a wait that follows how things are going. A pass that leaves requests behind without any sign of movement doubles the previous wait, capped at the idle delay. For the same request the waits become 10, 20, 40, 80 and then 100 ms, so passes start at 0, 10, 30, 70, 150 and 250 ms and every 100 ms after that. That is 23 passes in the two seconds instead of 200. The early ones stay close together, which matters because a thumbnail that is nearly ready should still appear almost at once.

The simplest alternative is to raise the fixed 10 ms to something like 50. That slows the good case, where images arrive one after another, and still polls a stuck request more often than is useful. Giving up on a request after some time would be another route, but it changes which thumbnails finally show, and a slow camera is not a failed one. Having the app announce finished thumbnails would remove the polling altogether, but that reaches well beyond this class. Growing the wait keeps the outcome of each request as it is and touches only the timing.

Two signs should bring the wait back to 10 ms. The first is that the pass settled something. Received and failed requests both leave the queue, so I can compare the queue size just before the loop with the size after it. I take the first size after the call to requestThumbnails, because that call may well put entries into the queue and would otherwise blur the count. With three requests waiting and the delay grown to 80 ms, one arrival takes the size from 3 to 2 and the next wait is 10 ms, not 100.

The second sign is a new request. Size alone is a poor guide here, since the fragment can swap entries between passes and leave the count the same. Trimming takes entries from the front, so new ones are probably appended at the end, and remembering the last entry seen is enough. If the last entry is a different object from the one remembered, the wait restarts at 10 ms. I compare by identity on purpose: a request queued afresh is a reason to look quickly, even if it names the same camera and event time. Should the fragment rebuild its requests on every pass, the wait never grows and the timing is what it is now, which is a harmless way to miss the benefit.

The path where a pass exceeds its 100 ms budget needs separate thought. There some requests may not have been asked at all, so their state is unknown and backing off would be wrong. It keeps its 10 ms. I also forget the remembered entry on that path, so that the next complete pass starts from the short wait; otherwise a cut pass that did settle something could be followed by one that carries on from an old 80 ms delay. The idle path forgets it too, which avoids holding on to a finished request and makes the next one count as new.

The price is latency. A thumbnail that becomes ready just after a pass can now wait up to 100 ms to be noticed, and so can a request queued during a long wait. That second figure is no worse than what a request meets today when it arrives while the loop is idle. One thing still has to be checked: that asking the app for a thumbnail only reports on loading done elsewhere. If repeated asking were what moves the loading forward, fewer passes would slow it down, though that is probably not so.

Nothing changes for the code that starts the loop. The activity and the fragment each post a new ThumbnailLoader with themselves as the argument, and the constructor stays as it is. A fresh instance remembers no entry, so its first pass with pending requests still reposts after 10 ms, and an empty queue still gives 100 ms. The state lives in the instance, which reposts itself, so it needs no help from outside. The header comment and the one above the pending check both promise a flat 10 ms and have to be brought in line.

A test should record the delays handed to the handler. One request kept pending over six runs should give 10, 20, 40, 80, 100, 100. From there, settling one of several requests should give 10, and so should appending a new one while the old stays pending. Emptying the queue should give 100, and a pending request after that should start at 10 again. A pass that overruns its budget should give 10 whatever the wait had grown to.

@@ -1,7 +1,9 @@
 /*
  * A polling task that works through the events view model's queue of thumbnail requests on the
- * fragment's resume handler, and every path reposts it: after 10 ms while work remains, after 100
- * ms when idle. Each pass trims the queue to its last 10 entries, asking the fragment to request
+ * fragment's resume handler, and every path reposts it. The next pass follows after 10 ms when the
+ * last one settled a request, met a new one or was cut short; each pass that only finds the same
+ * requests still pending doubles that delay, up to the 100 ms also used when idle. Each pass trims
+ * the queue to its last 10 entries, asking the fragment to request
  * thumbnails again if it trimmed any, then asks the app for each thumbnail. A received image is
  * stored in the matching recording row and that row is redrawn; a failed one is dropped; any other
  * status stays queued. A pass yields after about 100 ms.
@@ -13,7 +15,17 @@
 import java.util.ListIterator;
 
 public class ThumbnailLoader implements Runnable {
+    // Delay in ms before the next pass while requests are being settled or newly queued.
+    private static final long SHORT_DELAY = 10;
+    // Delay in ms when idle, and the longest wait between two looks at pending requests.
+    private static final long LONG_DELAY = 100;
+
     public final EventListAdapter.ThumbnailRequestHandler fragment;
+
+    // The wait chosen after the last complete pass that left requests pending.
+    private long pendingDelay = SHORT_DELAY;
+    // The last entry of the queue after that pass; null makes the next one count as new.
+    private ThumbnailRequest newestRequest;
 
     public ThumbnailLoader(EventListAdapter.ThumbnailRequestHandler fragment) {
         this.fragment = fragment;
@@ -35,6 +47,9 @@
                 fragment.requestThumbnails();
             }
 
+            // Counted after the fragment may have queued more, so that any drop in size comes from
+            // requests settled in the loop below.
+            int queuedBefore = fragment.getEventsViewModel().thumbnailRequests.size();
             long startTime = System.currentTimeMillis();
             for (ListIterator<ThumbnailRequest> it = fragment.getEventsViewModel().thumbnailRequests.listIterator(); it.hasNext();) {
                 ThumbnailRequest thumbnailRequest = it.next();
@@ -76,16 +91,34 @@
                 // request, so one slow fetch can run past it; the rest continues after 10 ms.
                 if (elapsed > 100) {
                     IpCameraRecorderApp.log(Log.WARN, "EventListFragment", "startThumbnailLoop - too long! " + elapsed);
-                    fragment.getResumeHandler().postDelayed(this, 10);
+                    // Some requests may not have been asked yet, so this is no reason to slow down.
+                    newestRequest = null;
+                    fragment.getResumeHandler().postDelayed(this, SHORT_DELAY);
                     return;
                 }
             }
-            // Requests still pending, with neither status 0 nor 2, are polled again after 10 ms.
+            // Requests still pending, with neither status 0 nor 2, are polled again, less and less
+            // often while nothing changes.
             if(!fragment.getEventsViewModel().thumbnailRequests.isEmpty()) {
-                fragment.getResumeHandler().postDelayed(this, 10);
+                boolean settled = fragment.getEventsViewModel().thumbnailRequests.size() < queuedBefore;
+                fragment.getResumeHandler().postDelayed(this, nextPendingDelay(settled));
                 return;
             }
         }
-        fragment.getResumeHandler().postDelayed(this, 100);
+        newestRequest = null;
+        fragment.getResumeHandler().postDelayed(this, LONG_DELAY);
+    }
+
+    // Chooses the wait after a complete pass that left requests in the queue, which must not be
+    // empty. Example: one request that stays pending gives 10, 20, 40, 80, 100, 100, ...
+    private long nextPendingDelay(boolean settled) {
+        ThumbnailRequest newest = fragment.getEventsViewModel().thumbnailRequests.getLast();
+        if (settled || newest != newestRequest) {
+            pendingDelay = SHORT_DELAY;
+        } else {
+            pendingDelay = Math.min(pendingDelay * 2, LONG_DELAY);
+        }
+        newestRequest = newest;
+        return pendingDelay;
     }
 }
